When a title is offered in several qualities, every row suggests the same file name to the add-download dialog, because the name comes from the media title alone. Saving 720p and then 1080p of one film gives two downloads the user cannot tell apart by name, and they may clash in the same folder. A title with no ASCII letters or digits even yields an empty name. Screens using the download list should be able to opt in to having the chosen quality's label included in the suggested file name. Today's naming stays the default.

Inside addDownload, the suggested file name is filled only when the launching intent did not already supply one. It is the media title with every character outside ASCII letters, digits, underscore and hyphen stripped. The row's MediaItem2 is passed into addDownload, but the only things taken from it are the user agent, the referer and the server. The item's label, the text shown on the row through getLabel in onBindViewHolder, never reaches the file name.

So two rows of the same media, say "720p" and "1080p HD", both suggest the same name. For "Top Gun: Maverick" that is "TopGunMaverick" either way. The existing comment also admits that a title made only of non-ASCII characters yields an empty file name. In that case the label is the only useful text on hand, and it is currently ignored.

The adapter is configured entirely through public fields that the activity assigns after construction: items, download, context, media, repository and casts. A new option fits that pattern best as one more public boolean. It defaults to false, so a screen that never sets it keeps getting exactly today's names. I prefer that to reading a shared preference. The other preference lookups here exist to feed AddInitParams defaults from the settings screen, and there is no setting for this yet. A plain field lets the activity decide per screen without touching stored preferences.

I also want the stripping rule in one place, because it now applies to both the title and the label. I am moving the regex into a private static helper on the adapter. It behaves exactly like the current expression and does not check for null, so a null title still fails in the same place it fails today. A small method on the holder then builds the name. It strips the title, and when the option is off it returns that unchanged. When the option is on, it reads the item's label. If the label is null, or strips to nothing, it returns the base alone. Otherwise it joins base and label with an underscore, or returns the label by itself when the base is empty, so the name never starts with a separator. Underscore is among the characters the strip keeps, so the joined name still matches what the stripping rule allows.

getLabel's return is passed to setText, so it may be a String or some other CharSequence. The helper therefore takes a CharSequence and calls toString before replaceAll. That accepts the title and the label whichever they are.

Here are some examples with their values. "Top Gun: Maverick" with label "1080p HD" gives "TopGunMaverick" today. With the option off it still gives "TopGunMaverick", and with it on it gives "TopGunMaverick_1080pHD". A title made only of CJK characters with label "720p" gives an empty name today, and with the option on it gives "720p". The same title with a label of "高清" gives "" either way, because nothing survives the strip.

The surrounding logic stays untouched. A fileName supplied through the intent's init_params still wins, because the new name is only computed inside the existing null check. The dialog lookup by tag, the Download record and the background action are not involved. The Download record gets its title from media.getTitle, not from the file name, so stored history does not change. The comment above the fileName assignment no longer describes everything that happens there. I am rewording it, and the full rule, with its examples, moves to the builder's own comment.

A test should pin down the default case, where the name equals the stripped title whatever the label is. It should also check the joined form with an underscore, a label that strips to empty adding no suffix, a null label being treated the same way, and an empty base returning the label alone. A last case should confirm that a non-null fileName from the intent is left as is when the option is on.

@@ -79,11 +79,25 @@
      * Collects the subscriptions started by addDownload's background action.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * When true, addDownload appends the chosen row's label to the suggested file name, so two
+     * qualities of the same media get different names. Off by default, which keeps the plain
+     * title-based name.
+     */
+    public boolean appendQualityToFileName;
 
     @Override
     public int getItemCount() {
         // A null items list counts as empty, so no rows are shown until it is set.
         return items != null?items.size():0;
+    }
+
+    /**
+     * Keeps only ASCII letters, digits, underscore and hyphen, e.g. "Top Gun: Maverick" becomes
+     * "TopGunMaverick". value must not be null.
+     */
+    private static String stripFileNameChars(CharSequence value) {
+        return value.toString().replaceAll("[^a-zA-Z0-9_-]", "");
     }
 
 
@@ -180,6 +194,25 @@
 
         }
         /**
+         * Builds the suggested file name from the media title. With appendQualityToFileName set,
+         * the row's label follows after an underscore, e.g. "Top Gun: Maverick" with label
+         * "1080p HD" becomes "TopGunMaverick_1080pHD". A null label or one that strips to nothing
+         * adds no suffix, and a title that strips to nothing leaves the label alone. A title
+         * made only of other characters with the option off yields an empty file name.
+         */
+        String buildFileName(MediaItem2 item) {
+            String base = stripFileNameChars(media.getTitle());
+            if (!appendQualityToFileName || item.getLabel() == null) {
+                return base;
+            }
+            String quality = stripFileNameChars(item.getLabel());
+            if (quality.isEmpty()) {
+                return base;
+            }
+            return base.isEmpty() ? quality : base + "_" + quality;
+        }
+
+        /**
          * Runs on the holder but writes the adapter's genre, addDownloadDialog, download and
          * disposables. context must be a FragmentActivity, or the casts below throw
          * ClassCastException.
@@ -246,10 +279,9 @@
                     }
 
                     if (initParams.fileName == null) {
-                        // Only ASCII letters, digits, underscore and hyphen are kept, e.g. "Top
-                        // Gun: Maverick" becomes "TopGunMaverick". A title made only of other
-                        // characters yields an empty file name.
-                        initParams.fileName = media.getTitle().replaceAll("[^a-zA-Z0-9_-]", "");
+                        // Only ASCII letters, digits, underscore and hyphen are kept. With
+                        // appendQualityToFileName set, the row's label follows the title.
+                        initParams.fileName = buildFileName(item);
                     }
 
                     if (initParams.title == null) {
